The activity-creation check is only tested with GPS and Wi-Fi both off, or both on. Nothing shows that each radio is checked on its own. A change that ties the Wi-Fi toast to the GPS dialog, or the reverse, would pass unnoticed. I want cases where exactly one radio is off, each showing its own prompt and nothing from the other.

WorkActivity runs a check of the GPS provider and Wi-Fi state when it is created. Two tests cover it today. gpsOffAsksToOpenLocationSettings turns GPS off through the LocationManager shadow and Wi-Fi off through WifiManager.setWifiEnabled(false). It then expects the closed_wifi toast and an AlertDialog whose message is please_open_gps. gpsAndWifiOnShowNothing leaves the defaults alone and expects neither a toast nor a dialog. Between them, the two conditions always change together. A check that shows the toast whenever GPS is off would satisfy both tests. So would a check that shows the dialog only when both radios are off.

The cases missing are the two mixed states. With GPS off and Wi-Fi on, there should be only the please_open_gps dialog, with a null latest toast. With GPS on and Wi-Fi off, there should be only the closed_wifi toast, with a null latest dialog. I add one test for each. Each sets both radios explicitly, so it does not rely on Robolectric's defaults, even though gpsAndWifiOnShowNothing implies both are on by default. That behaviour is probably how BaseActivity's check is written, with one branch per radio, but the new tests are what pin it down.

I could instead fold extra assertions into gpsOffAsksToOpenLocationSettings, but that test builds a single activity with one radio state. The file's header says each test builds its own activity. One state per test keeps ShadowToast and ShadowDialog, whose latest toast and dialog are what these tests read, unambiguous. The GPS-only case goes next to the existing GPS test. The Wi-Fi-only case goes after the all-on case, since both assert on a null dialog.

Take GPS off and Wi-Fi on. Under the present tests nothing runs this state, so any output passes. Under the new test, getTextOfLatestToast must be null, and the dialog must be showing with android.R.id.message reading please_open_gps. Now take GPS on and Wi-Fi off. Under the new test the toast text must equal getString(R.string.closed_wifi), and getLatestDialog must be null. I do not click the dialog button in the GPS-only case. The combined test already checks that the negative button starts ACTION_LOCATION_SOURCE_SETTINGS, and repeating that would add nothing about independence.

No new imports are needed. LocationManager, WifiManager, ShadowToast, ShadowDialog, AlertDialog, assertNull and assertTrue are already imported. Robolectric resets shadow state between tests, so a toast or dialog left over from an earlier test cannot leak into the null checks. The class header already describes the GPS and Wi-Fi check in general terms, so it stays accurate.

@@ -73,11 +73,38 @@
     }
 
     @Test
+    public void gpsOffWithWifiOnOnlyAsksForGps() {
+        LocationManager location = (LocationManager) App.me().getSystemService(Context.LOCATION_SERVICE);
+        // GPS off with Wi-Fi on must raise the please_open_gps dialog but no closed_wifi toast.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ((WifiManager) App.me().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+
+        WorkActivity work = Robolectric.setupActivity(WorkActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(work.getString(R.string.please_open_gps),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void gpsAndWifiOnShowNothing() {
         Robolectric.setupActivity(WorkActivity.class);
         // A null toast and a null dialog show that the check passes silently when both radios are
         // on.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void wifiOffWithGpsOnOnlyToasts() {
+        LocationManager location = (LocationManager) App.me().getSystemService(Context.LOCATION_SERVICE);
+        // Wi-Fi off with GPS on must show the closed_wifi toast and open no dialog.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ((WifiManager) App.me().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+
+        WorkActivity work = Robolectric.setupActivity(WorkActivity.class);
+        assertEquals(work.getString(R.string.closed_wifi), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
